The map/list segment loop walks a fixed two-entry list with an iterator, two hand-kept counters and an overflow check that can never fire. That bookkeeping hides a simple walk by position. Make the loop plainly positional, with the same segments, order and selection as today.

The segment loop builds its list on the spot from two string resources, map then list, and then tracks position by hand. It takes an Iterator, starts i3 at 0, computes i4 as i3 + 1 at the top of each pass and copies i4 back into i3 after the tabItem call. Between those it checks whether i3 is negative and, if so, calls ListFactory.throwIndexOverflow. With two entries i3 only takes the values 0 and 1 inside the body, so that branch is dead. A reader still has to pair the top of the loop with its last line to see that the counter simply goes up by one.

I want a counted for loop over list.size() that reads each label with list.get(i3). The position is what the body really works from, since the selected flag compares the toggle with i3 == 1. A for-each would drop the iterator but still need a separate counter, so it would solve only half of the problem. Keeping the name i3 means the body can stay as it is. The step moves into the loop header, so the closing assignment goes, and so does the java.util.Iterator import that this loop needs.

Take a toggle holding true. Today the first pass has i3 = 0 and the map label, and true == false gives an unselected segment; the second has i3 = 1 and the list label, and true == true gives a selected one. Then hasNext is false and the loop ends. The counted loop gives the same two pairs and stops when i3 reaches 2. With a false toggle the map segment is the selected one in both forms.

Order matters here because each pass talks to the composer, and the passes still run 0 then 1 with the same body. A test should pin down that exactly two tabs are emitted, map before list, and that flipping the toggle moves the selection between them.

@@ -20,7 +20,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,17 +261,8 @@
                     if (mg.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
                         // Two segments, map then list, so index 1 is the list segment.
                         List list = ListFactory.listOf(new Integer[]{R.string.company_fund_view_map, R.string.company_fund_view_list});
-                        Iterator iterator = list.iterator();
-                        int i3 = 0;
-                        while (iterator.hasNext()) {
-                            Object o3 = iterator.next();
-                            int i4 = i3 + 1;
-                            // Guards the running index against int overflow before it is used.
-                            if (i3 < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw null;
-                            }
-                            int intValue1 = ((Number) o3).intValue();
+                        for (int i3 = 0; i3 < list.size(); i3++) {
+                            int intValue1 = ((Number) list.get(i3)).intValue();
                             // A segment is selected when the toggle equals (index == 1). A true
                             // toggle selects the list segment, and false selects the map segment.
                             boolean z1 = ((Boolean) toggle.getValue()).booleanValue() == (i3 == 1);
@@ -300,7 +290,6 @@
                             VarHandle.storeStoreFence();
                             // i2 & 0xe passes the scope's changed bits on to tabItem.
                             TabComponents.tabItem(wm, z1, cf, tj, null, false, null, null, null, i5, StringResources.composableLambda(-1146344120, bh, mg), mg, i2 & 0xe, 504);
-                            i3 = i4;
                         }
                     } else {
                         mg.skipToGroupEnd();
